The marker that promotes conditional prerequisite candidates of installed vertices changes installed states directly on the graph and leaves no trace of what it changed. Afterwards, a caller that wants to report or act on what a traversal turned into conditional prerequisites or conditional conflicts has to rescan the whole graph. It also cannot tell states set by this pass from states that were already there.

The marker should remember, in the order they were reached, which vertices it promoted in each of the two ways. Callers should be able to read those results without modifying them, and clear them when they reuse the marker.

Today `preVisit` does two kinds of promotion. When the reached vertex's key is in `COND_PREREQ_CANDIDATE`, it asserts the vertex is an AND or OR condition and sets the key to `COND_PREREQ`. It then walks the vertex's outgoing edges. For every `CONFLICTS` edge whose destination is in `COND_CONFL_CANDIDATE`, it sets that destination to `COND_CONFL`. Both changes go straight onto the `VKey` objects of the shared graph, and the visitor keeps nothing apart from `_graph` and the static logger.

That is enough for whatever later reads the states vertex by vertex. It is awkward for anyone who wants the outcome of this particular pass. `TemplateSelectionTarget` builds the marker over `_templDepGraph`, and it is probably the place that would want to know which conditions just became prerequisites and which conflicts may now be violated. At the moment it would have to iterate every vertex and compare states. Even then it could not separate a `COND_CONFL` set by this traversal from one that an earlier step left in place. The visitor is the only place where the transition is actually seen, so it is the natural place to record it.

I plan to keep two ordered lists of `TVertex`: one for vertices promoted to `COND_PREREQ` and one for conflict targets promoted to `COND_CONFL`. Each vertex is appended at the exact point where its state is set. Two read-only accessors return unmodifiable views, and one method clears both lists. I prefer lists to sets because the order of promotion follows the traversal order, which is useful for diagnostics. Duplicates cannot arise from the visitor itself, because promotion only happens while the key is still in the candidate state and it immediately leaves that state. A vertex could only appear twice if something outside reset its state to a candidate between traversals.

One alternative the code suggests is to clear the lists in `preOp`, since that hook already runs at the start of a traversal. I decided against it. A caller may run the same marker from several installed starting vertices and want the combined result, and `preOp` is probably invoked once per traversal. Clearing there would quietly drop earlier results. An explicit clear method leaves that choice to the caller and leaves `preOp`'s current behaviour, the identity check that throws `IllegalArgumentException`, exactly as it is. The clear method only forgets the recorded vertices; it does not touch any installed state on the graph, and its doc comment will say so.

Another alternative is to return counts only. That would tell a caller that something changed but not what, and the caller would be back to scanning. Handing out the vertices themselves costs nothing extra, because the references are already in hand at the point of promotion. For the conflict loop I will pull the destination into a local `outV` before taking its key. This way the same object whose key is changed is the one that gets recorded, and `getDest()` is not called twice.

The return value of `preVisit` and the control flow stay as they are. The continue check still stops at any non-starting vertex that is not `COND_PREREQ`. The starting vertex still continues if `ConditionHelper.hasCandidateInstPrereqs` says so. Because promotion happens before that check, a starting vertex that is itself a candidate gets promoted, and with this change it also gets recorded. That is correct, since its state really does change in this pass. Conflict targets in any state other than `COND_CONFL_CANDIDATE` are neither changed nor recorded, which matches the existing condition exactly.

Here is an example. Take a starting vertex S reached with a null edge, and an AND condition A reached from it whose key is `COND_PREREQ_CANDIDATE`. A has a `CONFLICTS` edge to C, which is `COND_CONFL_CANDIDATE`, and another to D, which is already `COND_CONFL`. Under the present code, A becomes `COND_PREREQ` and C becomes `COND_CONFL`, D is untouched, and nothing else remains. With the change the graph states are identical. In addition, the prerequisite list reads [A] and the conflict list reads [C], and D is absent because this pass did not change it. A second case is when A was already `COND_PREREQ` before the traversal. Then nothing is promoted at A, both lists stay empty, and traversal still continues from A as before if `ConditionHelper.hasCandidateInstPrereqs` says so.

The new state needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard, so the imports grow by three lines. The fields are `final` and initialised at declaration, so the constructor signature used by `TemplateSelectionTarget` stays the same and that call keeps compiling. The class comment currently says only that the marker marks vertices, so I will extend it to mention that promoted vertices are recorded. The promotion comment in `preVisit` stays accurate.

A test should build a small graph like the example, visit it from S, and check three things: both lists hold exactly the promoted vertices in visit order, D is not recorded, and the returned lists throw on modification. It should then reset a vertex's state to a candidate, traverse again without clearing, and confirm the lists accumulate. Finally, it should call the clear method and confirm the lists are empty while every vertex's installed state is unchanged.

@@ -1,4 +1,8 @@
 package com.bea.plateng.domain.template.dependency;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
@@ -7,6 +11,9 @@
 
 /**
  * Mark vertices that are prerequisits of already installed vertices.
+ * The vertices promoted to conditional prerequisites and conditional
+ * conflicts are recorded in the order they were reached, so callers can
+ * find out what a traversal changed without rescanning the graph.
  */
 class InstalledCondCandMarker
 extends VisitorAdaptor<VKey,TVertex,EKey,TEdge,DirectedGraph<VKey,TVertex,EKey,TEdge>>
@@ -54,11 +61,13 @@
             assert key.getType() == VKey.VType.AND_COND ||
                    key.getType() == VKey.VType.OR_COND;
             key.setInstalledState(VKey.InstalledState.COND_PREREQ);
+            _promotedPrereqs.add(vertex);
 
             /* set potentially violated conflicts as such */
             for (TEdge outE : _graph.getOutgoingEdges(vertex))
             {
-                VKey outV_key = outE.getDest().getKey();
+                TVertex outV = outE.getDest();
+                VKey outV_key = outV.getKey();
                 // Only conflict targets still in the candidate state are promoted; targets in any
                 // other state keep it.
                 if (outE.getKey().getType() == EKey.EType.CONFLICTS &&
@@ -66,6 +75,7 @@
                         VKey.InstalledState.COND_CONFL_CANDIDATE))
                 {
                     outV_key.setInstalledState(VKey.InstalledState.COND_CONFL);
+                    _promotedConflicts.add(outV);
                 }
             }
         }
@@ -85,6 +95,38 @@
         }
     }
 
+    /**
+     * Get the vertices this visitor turned from conditional prerequisite
+     * candidates into conditional prerequisites.
+     * @return Unmodifiable view of the promoted vertices, in the order they
+     *  were reached since creation or the last {@link #clearPromoted()}.
+     */
+    public List<TVertex> getPromotedPrereqs()
+    { return Collections.unmodifiableList(_promotedPrereqs); }
+
+
+    /**
+     * Get the conflict targets this visitor turned from conditional
+     * conflict candidates into conditional conflicts.
+     * @return Unmodifiable view of the promoted vertices, in the order they
+     *  were reached since creation or the last {@link #clearPromoted()}.
+     */
+    public List<TVertex> getPromotedConflicts()
+    { return Collections.unmodifiableList(_promotedConflicts); }
+
+
+    /**
+     * Forget the vertices recorded by previous traversals. The installed
+     * states already set on the graph are not touched.
+     */
+    public void clearPromoted()
+    {
+        _promotedPrereqs.clear();
+        _promotedConflicts.clear();
+    }
+
     private static Log _log = LogFactory.getLog(InstalledCondCandMarker.class);
     private DirectedGraph<VKey,TVertex,EKey,TEdge> _graph;
+    private final List<TVertex> _promotedPrereqs = new ArrayList<TVertex>();
+    private final List<TVertex> _promotedConflicts = new ArrayList<TVertex>();
 }
